When a preview image fails to load, this target leaves nothing in the log, and without a listener the failure passes without any sign at all. It is equally silent when it skips the activity call because the user is on another page, and about the size of the bitmap it shows and which of the two views it picks. Failed loads and bitmaps with zero width or height should give a warning naming the image source. The other decisions should be traceable when debug logging is on for this class. Query strings must stay out of the log, and what users see must not change.

The target makes three decisions that matter when someone says a preview is blank or looks wrong: what to do on a failed load, whether the page on screen still belongs to the image being loaded, and which of the two views gets the bitmap. None of them is recorded. From a device log I cannot tell a failed load from one that succeeded and was put into the wrong view.

The failure callback is the worst case. Everything in `e` sits inside the `listener != null` check, so with a null listener the method returns having done nothing. With a listener it calls `k()` on the activity, but nothing says which image was involved. I want the warning to come first in the method, ahead of that check. Then it is written without a listener too, and also when the listener is of another type and the cast below it throws.

That warning can only say so much. The callback receives a `Drawable` and no exception, so the cause of the failure is not available here and I should not pretend otherwise. What I can record is the source and whether an error drawable was handed over, since the callback makes no use of that drawable. For a null listener the line reads "Failed to load unknown source (no listener), error drawable given: false", where today there is no output at all.

In `g`, `v()` is called only if `callback.val$a` equals `media.b` for the current page. When they differ, nothing happens and nothing is said. That is normal when someone swipes quickly, so a warning would be noise; a debug line with the current page index and both paths is enough. It fits as an `else if` on the existing comparison, so the matching case runs exactly as before.

In `b` the choice depends on `resource.getHeight() > w * 3`, with both dimensions required to be positive. A 1000 by 3001 bitmap gives `flag` true and a 1000 by 3000 one gives false, and one row of pixels of difference is hard to judge from a screenshot. With debug on, the first logs "Showing 1000x3001 bitmap" followed by its byte count and "in long image view", and the second says "in image view". I include the byte count because a very large bitmap in a plain view is a likely source of drawing trouble. The line goes right after `flag` is computed, so it is already out if one of the later view calls fails.

A bitmap with zero width or height is a separate matter. The present condition quietly sends it to the plain view, where there is nothing to see. It should be rare, and it looks the same to the user as a failed load, so it deserves a warning by default. For a width of 0 and a height of 10, `flag` stays false and the same view is chosen; the only new thing is "Bitmap without area, 0x10" with the source.

On levels, I use `Log.w` for the two abnormal cases and guard the rest with `Log.isLoggable` at debug. The platform default for a tag is info, so normal browsing adds no lines and builds no strings. The guard has a catch: on older platform versions `isLoggable` throws for a tag longer than 23 characters. "PreviewImageTarget" has 18, and I will put the limit in a comment so that a later rename does not trip over it.

Naming the source must not bring in new failures. The callbacks cast the listener outright, and repeating that cast inside a log call would move the exception to a new spot and lose the message. So the description goes through a small private helper that checks for null and for the type first, and reports the listener's class name when it is something else. The cast in `e` still throws as it does now, just after the warning.

Preview paths may well be remote addresses, and their query part can be long or carry request parameters that do not belong in a device log. I cut at the first question mark and leave a marker, so "photos/a.jpg?size=2" appears as "photos/a.jpg?...". A local file name containing a question mark would be shortened as well, which I accept since the start of the name still identifies it. An empty or null path is written as "empty path", so the message never has a hole in it.

A test should pin down that `e` warns with a null listener and does not throw, and that a listener of another type still gives the `ClassCastException` after the warning. It should check that heights 3000 and 3001 at width 1000 name different views with debug on, that neither writes a line with debug off, and that no logged path contains its query text. The visibilities of both views should be asserted next to the log, since they must not move.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,10 @@
  *
  */
 public class PreviewImageTarget extends e.c.a.p.k.c_2 {
+    // At most 23 characters: Log.isLoggable throws for longer tags on older platform versions.
+    // Debug output is off by default; "setprop log.tag.PreviewImageTarget DEBUG" turns it on.
+    private static final String TAG = "PreviewImageTarget";
+
     public final e.j.a.a.p1.f_2 listener;
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
@@ -47,12 +52,21 @@
             // 只有当前页仍是本次加载的图片时才处理
             if (TextUtils.equals(callback.val$a, media.b)) {
                 external_preview_activity.v();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Normal while swiping quickly, so this is not worth a warning.
+                Log.d(TAG, "Skipped activity call for " + describeSource()
+                        + ", current page " + currentItem
+                        + " belongs to " + withoutQuery(media.b));
             }
         }
     }
 
     @Override
     public void e(Drawable errorDrawable) {
+        // Logged before the listener is used, so that a failure with no listener, or with one
+        // of another type, still leaves a trace.
+        Log.w(TAG, "Failed to load " + describeSource()
+                + ", error drawable given: " + (errorDrawable != null));
         if (listener != null) {
             PictureExternalPreviewActivity external_preview_activity = ((PictureExternalPreviewActivity$b$a) listener).this$1.this$0;
             external_preview_activity.k();
@@ -73,6 +87,14 @@
         int h = resource.getHeight();
         // 高度超过宽度三倍时按长图显示
         boolean flag = (w > 0 && h > 0 && resource.getHeight() > w * 3);
+        if (w <= 0 || h <= 0) {
+            // Nothing will be visible, which looks the same to the user as a failed load.
+            Log.w(TAG, "Bitmap without area, " + w + "x" + h + ", from " + describeSource());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + w + "x" + h + " bitmap (" + resource.getByteCount()
+                    + " bytes) in " + (flag ? "long image view" : "image view")
+                    + " from " + describeSource());
+        }
         // The two visibilities are always opposite, so exactly one view shows the image.
         longImageView.setVisibility(flag ? View.VISIBLE : View.GONE);
         imageView.setVisibility(!flag ? View.VISIBLE : View.GONE);
@@ -96,4 +118,29 @@
     public void i(Drawable placeholder) {
     }
 
+    /**
+     * Names the image source for log messages. Unlike the callbacks, this accepts any listener,
+     * so that logging never throws in place of the code it describes.
+     */
+    private String describeSource() {
+        if (listener == null) {
+            return "unknown source (no listener)";
+        }
+        if (!(listener instanceof PictureExternalPreviewActivity$b$a)) {
+            return "unknown source (listener is " + listener.getClass().getName() + ")";
+        }
+        return withoutQuery(((PictureExternalPreviewActivity$b$a) listener).val$a);
+    }
+
+    /**
+     * Cuts a path at its first question mark, so that request parameters stay out of the log.
+     */
+    private static String withoutQuery(CharSequence path) {
+        if (TextUtils.isEmpty(path)) {
+            return "empty path";
+        }
+        int query = TextUtils.indexOf(path, '?');
+        return query < 0 ? path.toString() : TextUtils.substring(path, 0, query) + "?...";
+    }
+
 }
